The home curriculum screen fails completely whenever the server leaves out one of the sections in its reply. The conversion into the item list expects goods types, shops and goods to be present. If any of them is missing, or the success body is empty, it throws a NullPointerException. The screen then gets no result at all, even though the other sections are fine. A missing section should count as an empty one. The list should still be built from whatever did arrive, and the goods count should be zero when there are no goods.

Today `toHomeData` reads the three lists straight off the parsed `HomeCurriculumResp` and walks each one with a for-each. The goods list is also used for `dataObj.setSize(homeCurriculumResp.getGoods().size())`. A JSON reply that omits a key gives a null field after Gson parsing. The method comment admits the result: any null list throws NullPointerException in its for-each.

`onResponse` has the same weakness one level up. When `resp.getSuccess()` is null or empty, `gson.fromJson` returns null, so the first dereference inside `toHomeData` throws. In either case `sendResult` is never reached. The handler passed in from the home fragment therefore never receives the `what` it waits for.

The real need is that the flattening reflects what the server actually sent. It is common for a backend to drop an array that has nothing in it rather than send an empty one, so an absent section is a normal case.

I see two ways to do this. One is to wrap each loop in its own `if (x != null)`. That scatters three checks and still leaves `getGoods().size()` to guard separately. The other is to resolve every section once, at the top of the method, into a list that is never null. Then the loops and the size all read from those locals.

I prefer the second way. A small private generic helper, `orEmpty`, returns the given list or `Collections.emptyList()`. If the whole response object is null, all three locals simply stay empty. The loops keep their current bodies and their current order. That matters, because the type codes and their order are what the adapter probably depends on. The change needs imports for `java.util.Collections` and `java.util.List`. I am assuming the getters return `List` or a subtype such as `ArrayList`. The existing `size()` call and the for-each use fit that, but it still has to be checked against the model class.

Nothing else about the output changes. With `showCategories` true, the order is still all type 0, then type 1, then the single type-3 entry, then type 2. The type-3 entry is still added whenever categories are shown, even if both sections before it are empty. Deciding otherwise would be a separate behaviour change. With `showCategories` false, only goods are emitted, and the goods-type and shop lists are never iterated, as today. The size still counts goods only. The comment next to `setSize` stays true, and the method comment needs its last sentence rewritten, since the NullPointerException no longer happens.

Take a reply with two goods types, no `shops` key and five goods, shown with `showCategories` true. Today the goods-type loop adds two items, and then `getShops()` returns null and the for-each throws. With the new lines the result is two type-0 items, no type-1 items, one type-3 item and five type-2 items: eight in all, with size 5.

Now take a reply with no `goods` key, shown with `showCategories` false. Today `getGoods().size()` throws at once. Afterwards the caller gets an empty list and size 0. An empty success body with `showCategories` true now yields just the single type-3 item and size 0, instead of an exception.

A test should cover several cases. Feed a reply missing each section in turn, under both `showCategories` values, and check the item count, the type codes in order and the reported size. Feed a null response and check that an empty result comes back. A complete reply, such as two types, one shop and five goods, must still give nine items when categories are shown and five when they are not, so the current behaviour is pinned down as well.

@@ -19,6 +19,8 @@
 import com.alvovik.educationarea.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeCurriculumRequest extends BaseRequest {
 	Handler callbackHandler;
@@ -56,21 +58,31 @@
 	 * Each HomeItemObj gets a type code: 0 for goods types, 1 for shops, 2 for goods, and 3 for
 	 * one entry built from the code alone. With showCategories the order is all 0s, then 1s, then
 	 * the single 3, then the 2s; without it only 2s. Example: 2 goods types, 1 shop and 5 goods
-	 * give 9 items when true and 5 when false. Any null list from the response throws
-	 * NullPointerException in its for-each.
+	 * give 9 items when true and 5 when false. A section missing from the response (a null list)
+	 * counts as empty, and a null response counts as one with every section empty, so a reply
+	 * without shops still gives the goods types, the type-3 entry and the goods.
 	 */
 	private HomeDataObj toHomeData(HomeCurriculumResp homeCurriculumResp) {
 		HomeDataObj dataObj = new HomeDataObj();
 
+		List<HomeGoodTypeObj> goodTypes = Collections.emptyList();
+		List<HomeShopsObj> shops = Collections.emptyList();
+		List<HomeGoodsObj> goods = Collections.emptyList();
+		if (homeCurriculumResp != null) {
+			goodTypes = orEmpty(homeCurriculumResp.getGoods_type());
+			shops = orEmpty(homeCurriculumResp.getShops());
+			goods = orEmpty(homeCurriculumResp.getGoods());
+		}
+
 		ArrayList<HomeItemObj> homeItemObjs = new ArrayList<HomeItemObj>();
 		if (showCategories) {
-			for (HomeGoodTypeObj obj : homeCurriculumResp.getGoods_type()) {
+			for (HomeGoodTypeObj obj : goodTypes) {
 				HomeItemObj itemObj = new HomeItemObj(0, obj.getType_id(), obj.getName(),
 						obj.getCover());
 				homeItemObjs.add(itemObj);
 			}
 
-			for (HomeShopsObj obj : homeCurriculumResp.getShops()) {
+			for (HomeShopsObj obj : shops) {
 				HomeItemObj itemObj = new HomeItemObj(1, obj.getCompany_id(), obj.getName(),
 						obj.getGoods());
 				homeItemObjs.add(itemObj);
@@ -80,8 +92,8 @@
 
 		// Size counts goods only, never the type-0, type-1 or type-3 entries, so it can differ
 		// from the list length.
-		dataObj.setSize(homeCurriculumResp.getGoods().size());
-		for (HomeGoodsObj obj : homeCurriculumResp.getGoods()) {
+		dataObj.setSize(goods.size());
+		for (HomeGoodsObj obj : goods) {
 			HomeItemObj itemObj = new HomeItemObj(2, obj.get_id(), obj.getCover_ad_id(),
 					obj.getDistance());
 			homeItemObjs.add(itemObj);
@@ -91,4 +103,14 @@
 
 		return dataObj;
 	}
+
+	/**
+	 * Treats a section the server left out of the response as an empty one.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
 }
